The card test for a walk in progress only ever looks at the card through the eyes of the person who started the walk, so the walker line is only ever checked to end in "You". Nothing checks what everybody else on the team sees, and a card that said "You" to every user would pass. Please also cover a user who is not on the walk: that user should see the walker's name on the started line and no "You". Everything checked today, including the View button, must stay checked.

The existing test builds a walk whose only team member has id "u1" and name "Ann", and calls `activityCardData` with `userId = "u1"`. It then asserts that some text starts with "Started " and ends with ", You". That is one half of a two-way choice. The `userId` argument exists so that the card can distinguish the viewer from other people, but the test supplies only the value for which the two are the same.

The gap is easy to see with a faulty mapping. Suppose `activityCardData` ignored `userId` and always wrote "You". With "u1" the line would still end in ", You" and every present assertion would pass, although a colleague would be told that they had started a walk that is Ann's. With "u2" as the viewer, the same fault leaves a line ending in ", You" where ", Ann" is wanted, so a test with that viewer fails.

The expected text for the second viewer follows from the fixture and from the comment beside the call, which contrasts "You" with the member's name. The member's name is "Ann", so I expect the started line to end in ", Ann". I keep the same loose shape as the present check, a "Started " prefix plus a suffix, because the walk starts at `Timestamp.now()` and the middle of the line probably depends on the time. The implementation of `activityCardData` still has to be checked against this expectation, but if it writes something else for another viewer, that is exactly what the test should bring to light.

A second test needs the same walk, the same theme, the same looper run and the same way of reading the tree. Copying all of that would leave two fixtures that could drift apart, and the comparison between the viewers is only convincing if the walk is identical. So the setup becomes a private function, `cardNodes`, which takes the activity, the `userId` and a click callback and returns the merged nodes. Extracting the strings becomes `textsOf`, since both tests need it. The return type calls for an import of `SemanticsNode`.

I considered keeping a single test and switching the viewer halfway through with Compose state. That would save one activity, but it would tie the second check to recomposition and to the first half having passed. Two tests with separate names say directly which viewer is wrong when one fails.

Each test creates and destroys its own controller, and `cardNodes` only borrows the activity. Destroying it inside the function would dispose the composition before the first test has invoked the View button's `OnClick` action. The callback defaults to an empty lambda because the second test does not click anything. The first test passes `{ opened++ }`, and the card receives `{ onView() }`, so one press still has to bring `opened` to 1.

The second test pins down three things for viewer "u2". The dogs still read "Rex and Bo", which shows that the card has rendered and that the viewer does not affect that line. A started line ends in ", Ann". No text at all ends in ", You", which would catch a card that showed both forms. I leave the button out of it, because whether another user gets the same label is a separate question that the present test does not settle either. As in the first test, each assertion carries the full text list as its message, so a failure shows what was rendered.

The first test keeps its name, its viewer and all its assertions; only the way it obtains `nodes` and `texts` is different. Its comments about `setup()` and about "u1" move with the statements they explain, and the one on `setup()` now has to mention `cardNodes`, because `setContent` is called there. The file's opening comment describes a single test, so it gains a sentence about the other viewer.

@@ -4,7 +4,8 @@
  * ComponentActivity, sets the card as its content, and runs the main looper so that composition
  * finishes. It then reads the merged semantics tree from the compose root in the window's decor
  * view. It checks the texts and invokes the OnClick action of the single "View" node, counting
- * calls in a local variable.
+ * calls in a local variable. A second test shows the same card to a user who is not on the walk
+ * and checks that the walker is then given by name.
  */
 package com.dorlebex.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,24 +41,18 @@
 @Config(application = Application::class)
 class ActivityCardTest {
 
-    @Test
-    fun aWalkUnderWayShowsItsKindDogsAndWalkerAndItsButtonOpensIt() {
-        // setup() takes the activity through create, start and resume, so setContent below
-        // attaches to a live window.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    // Shows the card of a walk started by Ann, whose id is "u1", as the user with the given id sees
+    // it, and returns the merged semantics nodes. The caller owns the activity and destroys it.
+    private fun cardNodes(activity: ComponentActivity, userId: String, onView: () -> Unit = {}): List<SemanticsNode> {
         val walk = WalkiesActivity(
             type = ActivityType.walk,
             dogs = listOf(Pet(name = "Rex"), Pet(name = "Bo")),
             startTime = Timestamp.now(),
             teamMembers = listOf(TeamMember(id = "u1", name = "Ann")),
         )
-        var opened = 0
         activity.setContent {
             WalkiesTheme<WalkiesLightTheme> {
-                // The userId passed here equals the only team member's id, "u1", so the walker
-                // line is expected to read "You" rather than the member's name.
-                ActivityCard(data = walk.activityCardData(activity, userId = "u1"), ctaClick = { opened++ })
+                ActivityCard(data = walk.activityCardData(activity, userId = userId), ctaClick = { onView() })
             }
         }
         // With no paused clock, idle() runs every queued main-thread task, so the first
@@ -66,8 +62,22 @@
         // Merging folds child texts into their clickable parents, so the button's label "View"
         // sits on the same node as its OnClick action; the !! fails the test when no compose root
         // is found.
-        val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    @Test
+    fun aWalkUnderWayShowsItsKindDogsAndWalkerAndItsButtonOpensIt() {
+        // setup() takes the activity through create, start and resume, so setContent in cardNodes
+        // attaches to a live window.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        var opened = 0
+        // The userId passed here equals the only team member's id, "u1", so the walker line is
+        // expected to read "You" rather than the member's name.
+        val nodes = cardNodes(controller.get(), userId = "u1") { opened++ }
+        val texts = textsOf(nodes)
         assertTrue(texts.toString(), texts.any { it.startsWith("Walk") })
         assertTrue(texts.toString(), "Rex and Bo" in texts)
         // The assertion message is the full text list, so a failure shows what the card actually
@@ -82,4 +92,15 @@
         // Destroying the controller disposes the composition so it does not outlive the test.
         controller.destroy()
     }
+
+    @Test
+    fun aWalkSomeoneElseStartedNamesTheWalker() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // "u2" is not on the walk, so the walker line is expected to give the name, not "You".
+        val texts = textsOf(cardNodes(controller.get(), userId = "u2"))
+        assertTrue(texts.toString(), "Rex and Bo" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Started ") && it.endsWith(", Ann") })
+        assertTrue(texts.toString(), texts.none { it.endsWith(", You") })
+        controller.destroy()
+    }
 }
